Tapping a search result twice, or tapping two results in quick succession, can broadcast the chosen address more than once: every conversion reply that comes back before the page is destroyed sends its own result. Only one address should be delivered per visit.

Each tap on a result calls resolveItemAddress, which posts a fresh SEARCH_CHANGE request every time. Nothing limits how many requests are in flight. Every SearchListAddressBean reply that passes the class check and has a non-empty ret goes to sendResultAndFinish. That method sends the "com.cytavo.jmessage.map_search" broadcast and calls finish(). finish() does not unregister from EventBus. That only happens in onDestroy, which runs later. So replies that arrive in between are still delivered, and each one broadcasts again and calls finish again.

Take a double tap on one item X. Two requests go out and two replies come back. Today the receiver gets two broadcasts carrying the same address. Now take a tap on X followed quickly by a tap on Y. Today the receiver first gets X's address and then Y's, so the map ends up on Y even though the page closed in response to X. After the fix, only the first reply that reaches sendResultAndFinish is broadcast. Every later reply returns early, whether it is a duplicate of X or a reply for Y.

I could instead refuse new taps in resolveItemAddress while a request is pending. The trouble is that an empty reply only shows a toast and keeps the page open so the user can pick another item. A pending flag would have to be cleared on that path and on any request failure. Failures probably never come back as an event here, so the flag could lock the list for good. Guarding the single place that broadcasts and finishes is simpler and covers every route to a result. I'll use a boolean field, set just before the broadcast and checked first in sendResultAndFinish.

The empty-reply toast and the search-list handling stay as they are. A test should post two SearchListAddressBean replies with non-empty ret to the activity before it is destroyed, and assert that exactly one broadcast is sent and that it carries the first reply's first address.

@@ -79,6 +79,13 @@
 	 * Rebuilt on every resolveItemAddress call, so only the latest conversion request is kept.
 	 */
 	private SearchChangeRequestBean changeRequest = null;
+
+	/**
+	 * Set once an address has been broadcast. Several conversion replies can be in flight (one per
+	 * tapped item) and EventBus keeps delivering them until onDestroy, so later ones must not send
+	 * the broadcast or call finish again.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * 存放地址列表
@@ -176,6 +183,12 @@
 	 * 广播选定的地址并关闭页面
 	 */
 	private void sendResultAndFinish(SearchAddressBean searchAddressBean) {
+		// Replies can still arrive between finish() and onDestroy; only the first address that
+		// gets here is ever broadcast.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		// Receivers match on this action string and read the address from the "search" extra;
 		// finishing right after sending returns to the previous screen.
 		Intent intent = new Intent("com.cytavo.jmessage.map_search");
